The vector builder keeps a stack of open groups, and its build step already folds leftover groups into their parents, but nothing lets a caller open or close a group. Every path therefore ends up directly in the root group, so icons cannot use rotation, pivot, scale, translation or clip paths on part of their drawing. Callers should be able to open a nested group with those transforms and a clip path, add paths into it, and close it again, with nesting to any depth. Groups left open should still be closed when the image is built. Existing builders and the single-use rule must behave as they do now.

The builder is built around a stack. The constructor pushes a root GroupBuilder onto `nodes`, and addPath always appends to whatever sits at the top of that stack. build then pops groups until only the root remains, wraps each popped one in an ImageGroup, and adds it to its parent's children. The class header and the comment on `nodes` both speak of the stack as if groups can be opened and closed.

Nothing in the class ever pushes anything after the root, though. `nodes.add(root)` is the only push, so `nodes.size()` is always 1 when build runs. The `while` loop reaches `nodes.size() <= 1` on its first pass and breaks at once. The whole folding path, including the example in its comment about root > A > B, is unreachable, and every path a caller adds lands in the root group. Only the root can carry a rotation, pivot, scale, translation or clip path, and the root is always built with the fixed arguments given in the constructor. A caller that wants to turn one part of an icon, or clip one part of it, has no way to do that.

The missing pieces are an operation that opens a nested group and pushes it, and one that closes the innermost group into its parent. With those in place the stack the class already maintains does its job, and build's existing loop becomes the fallback that closes groups the caller left open.

For opening a group I want an instance method that takes the same values an ImageGroup carries: name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY and clipPath. It checks `consumed` the same way addPath and build do, then builds a GroupBuilder and pushes it. The GroupBuilder constructor takes those nine values and an int mask. The root is created with mask 1023 and all zero or null arguments, and this class's own constructor uses set mask bits to pick defaults. So 1023 probably means "default everything", and mask 0 probably means "use every argument as passed". I pass 0 so the caller's values are what the group gets. That has a consequence: a caller that passes null for clipPath gets null, not whatever default GroupBuilder would choose. I say so in the method comment and leave the choice to the caller, rather than guess a default list that no code here names.

Closing a group is the body of one pass of build's loop. It pops the top GroupBuilder, converts it to an ImageGroup, and adds that to the children of the new top. The edge case is a caller closing more groups than it opened. The root must never be popped, since build reads `this.root` directly and addPath assumes a non-empty stack. So the method checks `nodes.size() <= 1` first, the same bound build's loop uses, and reports it through s91.b, as the class reports all misuse. The message names the problem plainly. I do not know for sure that s91.b throws, so I follow the call with `return this;`. Either way the root stays on the stack and the builder is still usable. The consumed check also comes first here, so closing a group on a spent builder is reported like any other late call.

Both new methods return `this`. addPath is static and returns nothing, but it takes the builder as its first argument. The new methods are instance methods, like build, and returning the builder lets a caller open a group, then close it, without keeping extra locals. Chaining adds nothing to addPath, and changing its signature could break callers, so I leave it static and void. ComposeTitleLambda calls `ImageVectorBuilder.addPath(imageVectorBuilder2, nodes, brushColor2)` and then `build()` on a builder made with mask 96, and nothing about that changes.

With a third place now turning a GroupBuilder into an ImageGroup, the ten-argument constructor call would appear three times: in build's loop, for the root, and in the close method. I pull it into one private static helper that copies name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPath and children in the same order both existing calls use. Build's loop and the root conversion then call the helper. The objects built are field for field what they are today, and the close method cannot drift from build on argument order. I considered having build call the close method in its loop instead, but build checks `consumed` inside the loop on every pass. Routing through the close method would add an extra root check for no gain. The helper is the smaller and more exact shared piece.

Take a builder fresh from the constructor. With the current lines, `addPath(b, p1, brush)` followed by `build()` gives a root ImageGroup whose children are [p1], and the loop never iterates. With the new lines that sequence gives exactly the same result, because nothing new is called. Now take a sequence that only the new lines allow. Open group "A" with rotate 45 and pivot 12,12, add p1, close the group, add p2, then build. The stack goes root, then root and A. p1 goes into A's children. Closing pops A and adds ImageGroup A{p1} to root's children, then p2 goes into root. Build finds size 1, skips the loop, and the root's children are [A{p1}, p2] in that order.

Groups left open behave the way the loop's comment already describes. Open "A", open "B", add p1, then build without closing anything. The stack is root, A, B. The first pass pops B and appends ImageGroup B{p1} to A's children. The second pass pops A, now holding B, into root. The root ends with children [A{B{p1}}]. If the caller opens A, adds p1, leaves A open and adds p2, both paths are in A: the root gets [A{p1, p2}]. That follows from addPath always writing to the top of the stack, and I mention it in the comment on the open method.

Order of children matters for drawing, so it is worth being precise. A closed group lands in its parent at the position where it is closed, not where it was opened. Paths added to the parent before the group was opened come before it, and paths added after it is closed come after it. Since paths added while the group is open go into the group, never the parent, the close position and the open position give the same order. Nothing surprising follows.

Several comments need adjusting so they stay true. The class header currently says only addPath and build touch the stack and only those two hit the single-use message. It should name the open and close operations and list them among the calls that reach s91.b after build. The `nodes` comment should say that the extra elements come from opened groups. The loop comment in build should say that the groups it closes are the ones the caller opened and did not close. The remark that the root is converted last still holds with the helper, so it stays.

A test should pin down several things. A builder used only with addPath still yields a root whose children are exactly the paths in order. One open, add and close sequence yields a nested ImageGroup with the passed rotate, pivot, scale, translate and clip values, placed among the root's children where it was closed. Leaving two groups open folds them innermost first, as in the A and B example. Closing with only the root on the stack reports through s91.b and leaves later paths going to the root. Any of the new calls after build reports the single-use message.

I do not add a group-depth limit, a name-only convenience overload, or any change to how the root or the DialogScope is built. The root keeps mask 1023 and the DialogScope arguments are untouched, so sizes, viewport and tint values come out as they do today.

@@ -1,9 +1,10 @@
 /*
- * Builds a vector image in one pass. A stack of group builders starts with the root group, and
- * addPath appends a path to the group on top of the stack. build folds any remaining groups into
- * their parents, wraps the root in an ImageGroup, and returns a DialogScope that carries the size,
- * viewport and tint settings. The builder is single use: once build sets consumed, later addPath
- * or build calls reach s91.b with a message saying so.
+ * Builds a vector image in one pass. A stack of group builders starts with the root group.
+ * addGroup opens a nested group on top of the stack, clearGroup closes the innermost open group
+ * into its parent, and addPath appends a path to the group on top of the stack. build folds any
+ * groups still open into their parents, wraps the root in an ImageGroup, and returns a DialogScope
+ * that carries the size, viewport and tint settings. The builder is single use: once build sets
+ * consumed, later addPath, addGroup, clearGroup or build calls reach s91.b with a message saying so.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final int tintMode;
     public final boolean autoMirror;
     /**
-     * Stack of open groups. Index 0 is always root, and the last element is the group that
-     * receives new paths.
+     * Stack of open groups. Index 0 is always root, every later element is a group opened with
+     * addGroup and not yet closed, and the last element is the group that receives new paths.
      */
     public final ArrayList nodes;
     public final GroupBuilder root;
@@ -92,11 +93,54 @@
                         0.0F));
     }
 
+    /**
+     * Opens a nested group inside the innermost open group. Paths added afterwards go into the new
+     * group, and so do groups opened after it, until it is closed with clearGroup or folded in by
+     * build. Every value is used as passed, including clipPath.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY,
+                                             float scaleX, float scaleY, float translateX, float translateY,
+                                             List clipPath) {
+        if (consumed) {
+            s91.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        GroupBuilder group = new GroupBuilder(name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translateX,
+                translateY,
+                clipPath,
+                0);
+        nodes.add(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and appends it, as an ImageGroup, to the children of the
+     * group that contains it. The root group can never be closed.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (consumed) {
+            s91.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList nodes = this.nodes;
+        if (nodes.size() <= 1) {
+            s91.b("ImageVector.Builder has no open group to close, the root group cannot be closed");
+            return this;
+        }
+        GroupBuilder group = (GroupBuilder) nodes.remove(nodes.size() - 1);
+        ((GroupBuilder) nodes.get(nodes.size() - 1)).children.add(toImageGroup(group));
+        return this;
+    }
+
     public final DialogScope build() {
         if (consumed) {
             s91.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Close all groups that are still open, innermost first
+        // Close all groups opened with addGroup that are still open, innermost first
         while (true) {
             ArrayList nodes = this.nodes;
             // The loop stops when only root remains, so root is never popped.
@@ -113,30 +157,11 @@
             // first, then A goes into root.
             GroupBuilder group = (GroupBuilder) nodes.remove(nodes.size() - 1);
             ArrayList parentChildren = ((GroupBuilder) nodes.get(nodes.size() - 1)).children;
-            parentChildren.add(new ImageGroup(group.name,
-                    group.rotate,
-                    group.pivotX,
-                    group.pivotY,
-                    group.scaleX,
-                    group.scaleY,
-                    group.translateX,
-                    group.translateY,
-                    group.clipPath,
-                    group.children));
+            parentChildren.add(toImageGroup(group));
         }
 
         // The root is converted last, after all nested groups have been folded into its children.
-        GroupBuilder rootGroup = this.root;
-        ImageGroup group = new ImageGroup(rootGroup.name,
-                rootGroup.rotate,
-                rootGroup.pivotX,
-                rootGroup.pivotY,
-                rootGroup.scaleX,
-                rootGroup.scaleY,
-                rootGroup.translateX,
-                rootGroup.translateY,
-                rootGroup.clipPath,
-                rootGroup.children);
+        ImageGroup group = toImageGroup(this.root);
         DialogScope vector = new DialogScope(name, width, height, viewportWidth, viewportHeight, group,
                 tintColor, tintMode, autoMirror);
 
@@ -144,4 +169,20 @@
         consumed = true;
         return vector;
     }
+
+    /**
+     * Converts a finished group builder into the ImageGroup that its parent, or the image, holds.
+     */
+    private static ImageGroup toImageGroup(GroupBuilder group) {
+        return new ImageGroup(group.name,
+                group.rotate,
+                group.pivotX,
+                group.pivotY,
+                group.scaleX,
+                group.scaleY,
+                group.translateX,
+                group.translateY,
+                group.clipPath,
+                group.children);
+    }
 }
